The four methods that print a time message (setDeviceListener, checkPushClick, generateRepairStream and openCustomManage) read the clock three times. The first test compares val with one reading, and the else-if compares val with another. So a call can find the clock unchanged in the first test and still print "Ok, time still moving forward", because the clock ticked before the second test ran. The printed message should follow from a single comparison between two readings, so that exactly one branch describes the readings that were actually compared. The comments that describe the current behaviour should match the corrected one.

Each of the four clock methods starts with `long val = System.currentTimeMillis();`. The `if` then tests `System.currentTimeMillis() < val`, and the `else if` tests `System.currentTimeMillis() == val`. Those are two more calls to the clock. The method as a whole therefore takes three readings and spreads the decision across two of them. The comment at the top of setDeviceListener already admits this: it says the else-if compares val with a third reading, not with the one the first test used. The comment describes the problem accurately, but the behaviour it describes is wrong.

The intent is plain from the three messages and their trailing comments. A later reading that is earlier than val means time went backwards. One that equals val means time stood still. Anything else means time moved forward. Those three cases split every possible pair of readings into exactly one branch, but only if both tests look at the same pair. With two different later readings, the branches no longer split one outcome. They describe two separate comparisons glued together, and the message printed can contradict what the first test observed.

Here is a concrete case. val is 1000. The reading in the `if` is also 1000, so the less-than test is false. The millisecond then ticks, and the reading in the `else if` is 1001. The equality test is false too, so the method prints "Ok, time still moving forward". Yet the comparison that decided the first branch saw the clock standing still. Under the new lines, the second reading is taken once into `now`, which is 1000. Both tests use it, and the method prints "Time stood still!", which matches the readings it compared.

A second case shows where nothing changes. val is 1000 and the next reading is 1003. Today the `if` sees 1003, the `else if` sees 1003 or later, and both tests are false, so the method prints the moving-forward message. With `now` fixed at 1003, the result is the same. The fix only matters when the second and third readings would have fallen on opposite sides of a test. It does not alter the outcome when the clock plainly advanced.

There is a less obvious case that also goes away. `currentTimeMillis` follows the wall clock, which can be set back. Today the `if` could see 1001 (not less than val), and a clock adjustment could make the `else if` reading exactly 1000. The method would then print "Time stood still!" after its first test had already seen time advance. The reverse can also happen: an adjustment between the first and second calls can make the `if` see a value below val. That branch is at least consistent with its own reading. With a single `now`, every outcome, including a backwards step, maps to exactly one message drawn from one comparison.

The fix is to read the clock a second time, right after val, into a local `now`, and to test `now < val` and `now == val`. The `else` stays as it is, and now genuinely means `now > val`. The messages, the `System.out.println` calls, the branch order and the trailing comments on the `if` and `else if` lines all stay. The comments "this should be false" and "this could be true, if we really timed it right" are still accurate, since they describe `now` against val just as they described the fresh reads before.

I considered switching to `System.nanoTime`, since it is monotonic and would rule out the backwards case altogether. That changes what the methods measure, though. It would make "Time travelling" unreachable and "Time stood still" nearly unreachable, which changes which outputs a caller can observe. The task is to make the existing comparison coherent, not to change its clock. `currentTimeMillis` stays.

I also considered pulling the shared body into one private helper and having all four methods call it. The four bodies are identical, so that would be tidy. But the file's header states that none of the methods calls another, and that promise is part of how the class describes itself. Keeping each method self-contained, and applying the same two-line fix in each, respects that and keeps the change narrow. Each method stays readable on its own.

The change therefore touches four method bodies in the same way. In each, the new `long now = System.currentTimeMillis();` line goes directly after the val line and before the blank line, and the two conditions switch from calling the clock to reading `now`. The name `now` does not collide with anything. Each method has only the local `val`, and the class has no fields.

Two comments need mending. The two-line comment above the val line in setDeviceListener currently explains the three-reading behaviour. After the fix it would be false, so it must say instead that the clock is read once more into `now` and that both tests compare val with that same reading, so exactly one branch matches the pair. The class header says the methods print one of three messages "from clock readings". That is still true but vague. I tighten it to say the message comes from two clock readings, which states what the fix guarantees. The rest of that sentence, about the exception, the loop, the Date and Hello, stays word for word.

Nothing outside these methods is affected. The exception-throwing methods, the empty loops, the Date-returning methods and the static Hello printers are untouched. The clock methods keep their names, signatures and void return, so any caller compiles and behaves as before, apart from the corrected message choice in the narrow timing window described above. No other file is known to call these methods.

One edge case is worth stating. A single call now makes exactly two clock reads, one fewer than today whenever the first test is false, and still prints exactly one line. The set of possible lines is unchanged. What changes is only the mapping: the line printed is now a function of the pair (val, now). Before, it was a function of three values that were not constrained to agree.

Testing this is awkward because the clock cannot be injected without changing signatures, and I do not want to add a parameter or a field. A test can still capture standard output, call each of the four methods many times in a tight loop, and assert two things: each call prints exactly one line, and that line is one of the three known messages. With a fast enough loop, "Time stood still!" should appear often, since most pairs of back-to-back reads land in the same millisecond. That does not pin down the race itself. The race is settled by the structure of the code: with one `now`, the `if`, `else if` and `else` conditions are `now < val`, `now == val` and their complement, which cannot overlap or leave a gap.

Finally, I check the edit regions themselves. Each begins at the method's own signature line, which makes the otherwise identical bodies unique, and ends at the `else if` line. The `println` of "Time stood still!", the `else` block and the closing brace lie below and remain as they are. Indentation follows the file exactly, including its four-space blank line and the `else` keywords at the outer indent.

@@ -1,5 +1,5 @@
 /*
- * Holds independent methods, each doing one fixed thing: printing one of three messages from clock
+ * Holds independent methods, each doing one fixed thing: printing one of three messages from two clock
  * readings, throwing a wrapped exception, running an empty ten-step loop, returning the current
  * time as a Date, or printing Hello. The class has no fields, so instances share no state. None of
  * the methods calls another, so any call order gives the same results.
@@ -10,14 +10,15 @@
 
 public class LaunchReceiverAdapter {
     public void setDeviceListener() {
-        // Each test below reads the clock again, so the else-if compares val with a third reading,
-        // not with the one the first test used.
+        // The clock is read once more into now, and both tests compare val with that same reading,
+        // so exactly one of the three branches matches the pair of readings.
         long val = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < val) { // this should be false
+        if (now < val) { // this should be false
             System.out.println("Time travelling, woo hoo!");
         }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+    else if (now == val) { // this could be true, if we really timed it right
             System.out.println("Time stood still!");
         }
     else {
@@ -52,11 +53,12 @@
     
     public void checkPushClick() {
         long val = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < val) { // this should be false
+        if (now < val) { // this should be false
             System.out.println("Time travelling, woo hoo!");
         }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+    else if (now == val) { // this could be true, if we really timed it right
             System.out.println("Time stood still!");
         }
     else {
@@ -66,11 +68,12 @@
     
     public void generateRepairStream() {
         long val = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < val) { // this should be false
+        if (now < val) { // this should be false
             System.out.println("Time travelling, woo hoo!");
         }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+    else if (now == val) { // this could be true, if we really timed it right
             System.out.println("Time stood still!");
         }
     else {
@@ -84,11 +87,12 @@
     
     public void openCustomManage() {
         long val = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < val) { // this should be false
+        if (now < val) { // this should be false
             System.out.println("Time travelling, woo hoo!");
         }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+    else if (now == val) { // this could be true, if we really timed it right
             System.out.println("Time stood still!");
         }
     else {
